The check in runOnExecutor that decides whether the remembered layout task is stale spells out the same bit test for opts and for text with two different sets of magic numbers. The test for text sits in the middle of one very long line, and only the opts version is explained. Make the rule readable and stated once, with no change in when the task is rebuilt.

The staleness check combines six answers. Four are plain calls on the composer, for the layout direction, the selection ranges, the density and onFinish. The other two, for opts and text, first look at $changed and only ask the composer when the bits do not settle the matter. Those two are the same rule written twice: opts uses 112, 48 and 32, text uses 14, 6 and 4, and each number in the first set is the second one times eight. Nothing in the code says so. The comment works through the opts numbers only, and the text version is buried mid-line, so a slip in one set of masks would be easy to miss.

I want the rule in one private method that takes the composer, the value and the bits, with the bits already moved so that the parameter's own three sit under mask 14. For text that is $changed as it stands, and for opts it is $changed >> 3. Shifting is safe because 112 becomes 14, 48 becomes 6 and 32 becomes 4, and the masked value is always a multiple of 16, so the comparison against 32 turns into the comparison against 4 with no rounding. Bits that belong to other parameters, or a sign carried down from the top, fall outside the mask. The alternative is to pass three masks per parameter, but that keeps the magic numbers at the call site, which is the awkward part.

Take $changed equal to 32. Today the opts test computes 32 ^ 48 = 16, which is not above 32, and then 32 & 48 == 32 makes it true without asking the composer. With the shift the state is 4: 4 ^ 6 = 2 is not above 4, and 4 & 6 == 4 makes it true. For text the masked value is 0 either way, 0 ^ 6 = 6 is above 4, and composer.changed(text) decides. With 54, both parameters come out as state 6, both tests fail, and neither opts nor text is compared, exactly as at present.

The order of the checks and the use of | instead of || have to survive. The composer probably records these comparisons by position, so skipping one or swapping two could disturb what it remembers. I therefore keep the sequence opts, layout direction, ranges, text, density, onFinish, and put each on its own line with a short remark on why the operator is not short-circuiting. Inside the shared rule && and || stay, since there the composer is meant to be skipped. The value parameter becomes an Object, which probably selects the same changed overload as before; that is worth confirming against Composer.

A test should run all eight states of the masked bits for each parameter against a fake composer, and pin both the answer and whether changed was called. State 2 and state 6 must give false without a call, state 4 true without a call, and state 12 true with one. A second test should pin the call order when $changed is 0.

@@ -37,15 +37,18 @@
             LayoutDirectionMode layoutDirection2 = (LayoutDirectionMode) composer.consume(LocalProvider.LocalLayoutDirection);
             Density localDensity = (Density) composer.consume(LocalProvider.LocalDensity);
             try {
-                // Java binds & before ^: with $changed 0, 0 ^ 48 = 48 > 32, so changed(opts)
-                // decides; with 32 that test fails but 32 & 48 == 32 forces true; with 48 both
-                // fail and opts counts as unchanged.
-                boolean changedInstance = (($changed & 112 ^ 48) > 32 && composer.changed(opts)) || ($changed & 48) == 32;
-                boolean z = changedInstance | composer.changed(layoutDirection2.ordinal()) | composer.changedInstance(physicalSelectionRanges) | ((($changed & 14 ^ 6) > 4 && composer.changed(text)) || ($changed & 6) == 4) | composer.changed(localDensity) | composer.changedInstance(onFinish);
+                // Joined with | and not ||, so that a change in one input does not skip the checks
+                // of the inputs after it.
+                boolean inputsChanged = isParameterChanged(composer, opts, $changed >> 3)
+                        | composer.changed(layoutDirection2.ordinal())
+                        | composer.changedInstance(physicalSelectionRanges)
+                        | isParameterChanged(composer, text, $changed)
+                        | composer.changed(localDensity)
+                        | composer.changedInstance(onFinish);
                 Object it = composer.rememberedValue();
                 // The task is rebuilt only when some input changed or the slot is empty; otherwise
                 // the remembered task is submitted again on this pass.
-                if (z || it == ComposerConstants.EMPTY) {
+                if (inputsChanged || it == ComposerConstants.EMPTY) {
                     TextLayoutTask task = new TextLayoutTask(opts, layoutDirection2, physicalSelectionRanges, text, localDensity, onFinish);
                     it = task;
                     composer.updateRememberedValue(task);
@@ -57,6 +60,17 @@
             // closed either way.
             composer.endGroup(false);
         }
+    }
+
+    /**
+     * Tells whether one parameter of runOnExecutor counts as changed. The caller shifts $changed
+     * so that the three bits of that parameter lie under the mask 14; all other bits are ignored.
+     */
+    private static final boolean isParameterChanged(Composer composer, Object value, int bits) {
+        int state = bits & 14;
+        // With state 0, 0 ^ 6 = 6 > 4, so changed(value) decides; with 4 that test fails but
+        // 4 & 6 == 4 forces true; with 2 or 6 both fail and value counts as unchanged.
+        return ((state ^ 6) > 4 && composer.changed(value)) || (state & 6) == 4;
     }
 
     public static final boolean shouldRunParallel(int length) {
